Generating the blockstates for the four wooden slabs only works if a planks block model already exists at the same path as the planks texture. The double-slab variant borrows that model, so if it is missing or moved, data generation stops at the slab, even though the texture is there. Slabs should need nothing beyond the planks texture: the double slab should get its own generated model, a full cube with planks on every face, next to the slab's other models. The bottom and top halves should keep their current model names and look.

Each of the four wood sets registers its slab through the inherited three-argument `slabBlock`, and each call passes `blockTexture` of the planks block twice. The two arguments look identical but mean different things. The last one is a texture, used for the sides, bottom and top of the half slabs. The middle one is a model location, and Forge resolves it as a block model that must already exist. The comment above the `SAMUAMA_SLAB` call says as much: one location serves both as double-slab model and as slab texture.

That is where the weakness sits. The call works only because a planks model probably lies at the same path as the planks texture. The class comment describes stairs, slabs, fences, gates and signs as taking the planks texture, and it says nothing about a planks model being written. So the model most likely comes from hand-placed resources, and nothing around the slab calls guarantees it.

When the model is absent, Forge's lookup does not fall back to anything. It asserts that the file exists and throws an `IllegalStateException`, which ends the generation run. The provider is registered as a client-side data provider, so the failure takes that run down with it instead of costing only one slab. The message would also point at a planks model, which is a confusing thing to read when the texture is in place and the call appears to ask for textures.

Take the samauma set as an example and suppose its blocks are registered as `samuama_slab` and `samuama_planks`. Today the half models are `samuama_slab` and `samuama_slab_top`, and the double variant points at `block/samuama_planks` in the mod's namespace. With the texture present and no model at that path, the run stops at this call. With the new helper the halves are still `samuama_slab` and `samuama_slab_top`, while the double variant points at `samuama_slab_double`, a cube carrying the planks texture on all six faces. The missing planks model no longer matters to the slab.

The acai set behaves the same way. If its slab is `acai_slab`, the double variant moves from the `acai_planks` model to `acai_slab_double`. When the existing planks model is a plain cube with that same texture, which I expect but have not confirmed, the two look alike in the world. The difference is that the second model is written by the very call that refers to it.

The obvious alternative is to generate the planks models here too and leave the slab calls alone. I don't want that. If those models already exist as hand-written resources, generating them again produces a second file at the same path, and which one wins then depends on the build setup. It would also make the slabs depend on the planks being registered earlier in the method, since the lookup needs the model to be known by the time it runs. That swaps a hidden file dependency for a hidden ordering one.

Another option is to keep the inherited call and pass a different model location as its middle argument. That location would still have to exist beforehand, so each slab would need a separate step to build the cube first. Forge also offers a `slabBlock` form that takes three model files for bottom, top and double, and it fits better: I can build all three models and hand them over, and Forge still does the mapping from slab type to model. I don't have to write the variants by hand.

So I put the work in one private helper, `plankSlabBlock`, which takes the slab and the planks texture. All four sets need the same three models, and spelling them out at each call would invite a mistake in one wood that the others don't share. I give it its own name, since one more overload of `slabBlock` taking a single location would leave the reader guessing again whether that location is a model or a texture.

The names of the half models matter. The inherited call derives them from the slab's registry path, using the bare path for the bottom and a `_top` suffix for the top, and the slab item models probably use the bottom one as their parent. The helper therefore uses the local `name` method, which returns the path part of the registry key, and repeats that scheme exactly. Only the `_double` name is new, and it follows the suffix pattern vanilla uses for its smooth stone slab.

There is one visible consequence to accept. The double slab stops following the planks model. If somebody later gives the planks an unusual model, for instance with different faces, the double slab stays a plain cube in the planks texture. I think that is right for a slab, because its halves already take only the texture, and now all three shapes draw from the same source. A missing planks texture should still fail loudly, since Forge checks textures when they are set on a model, so real mistakes are not hidden by this.

The comments need attention as well. The remark about one location serving as both model and texture becomes false at the samauma call, so it has to say what the helper is given instead. The class comment lists what the local helpers do, and slabs belong in that list now. The helper's own comment should explain why the double model is generated separately, otherwise the next reader may well simplify it back to the inherited call.

A test here is really a generation run. It should pin that, for every wood set, the slab's blockstate maps `type=bottom`, `type=top` and `type=double` to the bare, `_top` and `_double` models, and that the double model is a full cube with the planks texture on all faces. The telling case is a run with the planks texture available and the planks model taken away: the slab part should now complete. Comparing the two half models before and after is also worthwhile, because they should come out identical.

@@ -2,8 +2,9 @@
  * Generates blockstate and block model files for the mod's wood sets and cassava crop during data
  * generation. registerStatesAndModels passes each block to inherited BlockStateProvider helpers.
  * Stairs, slabs, fences, gates and signs take the planks texture. Doors and trapdoors take
- * explicitly named paths under the mod's block folder. Local helpers give hanging signs one model
- * shared by the standing and wall block, give leaves a cutout model parented on vanilla leaves
+ * explicitly named paths under the mod's block folder. Local helpers give each slab its own bottom,
+ * top and double models, so that no slab relies on a planks model file, give hanging signs one
+ * model shared by the standing and wall block, give leaves a cutout model parented on vanilla leaves
  * plus an item model, and give the crop one model per value of its stage property.
  */
 package com.selnovel.brazilian_expansion.datagen;
@@ -45,9 +46,9 @@
         // Each cast requires the registry object to hold that block class; otherwise generation
         // fails with a ClassCastException.
         stairsBlock(((StairBlock) ModBlocks.SAMUAMA_STAIRS.get()), blockTexture(ModBlocks.SAMUAMA_PLANKS.get()));
-        // The same planks location is passed both as the double-slab model and as the slab
-        // texture.
-        slabBlock(((SlabBlock) ModBlocks.SAMUAMA_SLAB.get()), blockTexture(ModBlocks.SAMUAMA_PLANKS.get()), blockTexture(ModBlocks.SAMUAMA_PLANKS.get()));
+        // The planks location is passed only as a texture. The local helper generates all three
+        // slab models from it, including the double slab.
+        plankSlabBlock(((SlabBlock) ModBlocks.SAMUAMA_SLAB.get()), blockTexture(ModBlocks.SAMUAMA_PLANKS.get()));
         fenceBlock(((FenceBlock) ModBlocks.SAMUAMA_FENCE.get()), blockTexture(ModBlocks.SAMUAMA_PLANKS.get()));
         fenceGateBlock(((FenceGateBlock) ModBlocks.SAMUAMA_FENCE_GATE.get()), blockTexture(ModBlocks.SAMUAMA_PLANKS.get()));
         // Door texture paths are written out by hand rather than derived from the registry name,
@@ -63,7 +64,7 @@
         hangingSignBlock(ModBlocks.SAMUAMA_HANGING_SIGN.get(), ModBlocks.SAMUAMA_WALL_HANGING_SIGN.get(), blockTexture(ModBlocks.SAMUAMA_PLANKS.get() ));
 
         stairsBlock(((StairBlock) ModBlocks.CHESTNUT_TREE_STAIRS.get()), blockTexture(ModBlocks.CHESTNUT_TREE_PLANKS.get()));
-        slabBlock(((SlabBlock) ModBlocks.CHESTNUT_TREE_SLAB.get()), blockTexture(ModBlocks.CHESTNUT_TREE_PLANKS.get()), blockTexture(ModBlocks.CHESTNUT_TREE_PLANKS.get()));
+        plankSlabBlock(((SlabBlock) ModBlocks.CHESTNUT_TREE_SLAB.get()), blockTexture(ModBlocks.CHESTNUT_TREE_PLANKS.get()));
         fenceBlock(((FenceBlock) ModBlocks.CHESTNUT_TREE_FENCE.get()), blockTexture(ModBlocks.CHESTNUT_TREE_PLANKS.get()));
         fenceGateBlock(((FenceGateBlock) ModBlocks.CHESTNUT_TREE_FENCE_GATE.get()), blockTexture(ModBlocks.CHESTNUT_TREE_PLANKS.get()));
         doorBlockWithRenderType(((DoorBlock) ModBlocks.CHESTNUT_TREE_DOOR.get()), modLoc("block/chestnut_tree_door_bottom"), modLoc("block/chestnut_tree_door_top"), "cutout");
@@ -73,7 +74,7 @@
         hangingSignBlock(ModBlocks.CHESTNUT_HANGING_SIGN.get(), ModBlocks.CHESTNUT_WALL_HANGING_SIGN.get(), blockTexture(ModBlocks.CHESTNUT_TREE_PLANKS.get() ));
 
         stairsBlock(((StairBlock) ModBlocks.ACAI_STAIRS.get()), blockTexture(ModBlocks.ACAI_PLANKS.get()));
-        slabBlock(((SlabBlock) ModBlocks.ACAI_SLAB.get()), blockTexture(ModBlocks.ACAI_PLANKS.get()), blockTexture(ModBlocks.ACAI_PLANKS.get()));
+        plankSlabBlock(((SlabBlock) ModBlocks.ACAI_SLAB.get()), blockTexture(ModBlocks.ACAI_PLANKS.get()));
         fenceBlock(((FenceBlock) ModBlocks.ACAI_FENCE.get()), blockTexture(ModBlocks.ACAI_PLANKS.get()));
         fenceGateBlock(((FenceGateBlock) ModBlocks.ACAI_FENCE_GATE.get()), blockTexture(ModBlocks.ACAI_PLANKS.get()));
         leavesBlock(ModBlocks.ACAI_PALM_LOG_TOP);
@@ -86,7 +87,7 @@
         trapdoorBlockWithRenderType(((TrapDoorBlock) ModBlocks.CUPUACU_TRAPDOOR.get()), modLoc("block/cupuacu_trapdoor"), true, "cutout");
 
         stairsBlock(((StairBlock) ModBlocks.CUPUACU_STAIRS.get()), blockTexture(ModBlocks.CUPUACU_PLANKS.get()));
-        slabBlock(((SlabBlock) ModBlocks.CUPUACU_SLAB.get()), blockTexture(ModBlocks.CUPUACU_PLANKS.get()), blockTexture(ModBlocks.CUPUACU_PLANKS.get()));
+        plankSlabBlock(((SlabBlock) ModBlocks.CUPUACU_SLAB.get()), blockTexture(ModBlocks.CUPUACU_PLANKS.get()));
         fenceBlock(((FenceBlock) ModBlocks.CUPUACU_FENCE.get()), blockTexture(ModBlocks.CUPUACU_PLANKS.get()));
         fenceGateBlock(((FenceGateBlock) ModBlocks.CUPUACU_FENCE_GATE.get()), blockTexture(ModBlocks.CUPUACU_PLANKS.get()));
 
@@ -105,6 +106,32 @@
     {
         ModelFile sign = models().sign(name(signBlock), texture);
         hangingSignBlock(signBlock, wallSignBlock, sign);
+    }
+    /**
+     * Generates the three models of a plank slab and the blockstate that maps each slab type to
+     * its model. Only the planks texture has to exist.
+     *
+     * The inherited slabBlock that takes two locations reads the first one as the location of an
+     * existing block model and fails when there is none. The double slab therefore gets a cube
+     * model of its own here instead of borrowing the model of the planks block.
+     *
+     * For a slab registered as acai_slab the models are acai_slab, acai_slab_top and
+     * acai_slab_double.
+     */
+    private void plankSlabBlock(SlabBlock slab, ResourceLocation texture)
+    {
+        String slabName = name(slab);
+
+        // The names of the two half models are the ones the inherited slabBlock gives them, so
+        // anything that refers to those models, such as an item model, still finds them.
+        ModelFile bottom = models().slab(slabName, texture, texture, texture);
+        ModelFile top = models().slabTop(slabName + "_top", texture, texture, texture);
+
+        // Two stacked halves fill the whole block, so a plain cube with the planks on every face
+        // is enough.
+        ModelFile doubleSlab = models().cubeAll(slabName + "_double", texture);
+
+        slabBlock(slab, bottom, top, doubleSlab);
     }
     private String name(Block block)
     {
